startGame puts the caller's musician id array straight into the request without copying it. The body is probably only built when the call runs, so if a presenter reuses or changes its id array after calling startGame and before the request goes out, the server gets different musicians from the ones chosen at the time of the call. startGame should take a snapshot of the ids when it is called, so later changes to the caller's array cannot reach the request. Null and empty arrays should behave as they do now.

Every request method here builds a Concert request object, fills its public fields from the method arguments and hands it to the proxy in mService. The result is wrapped in an ApiRequestHandler that the caller configures and runs later. For most methods that is safe. weekNo, concertId and happyness are ints, so they are copied by value into recvRewardReq, weekRankReq and endGameReq. resource reads every getter of the ProgressRecord at once, so the request holds plain numbers and not the record itself.

startGame is the exception. It assigns the int array parameter directly to req.musicianId, and its own Javadoc says so: the request holds that same array. The request object and the caller's local variable therefore point at one array.

This matters because the request is probably not turned into bytes when startGame returns. A Retrofit-style call usually creates its body only when it is executed or enqueued, and here that happens only when the caller runs the handler, after setApiRequestCallback. Between building the handler and running the call, the caller still owns the array and may change it. Both the unlock musician presenter and the stage presenter pass in an id array they built themselves. If either one clears, refills or reorders that array for the next selection while the first request is still waiting, the first request sends the new contents. This is a real correctness gap. The method is documented as sending the ids it was given, yet what actually goes out depends on what the caller does afterwards.

Here is a concrete case. A caller builds ids as {3, 7}, calls startGame(ids), and before the handler runs it sets ids[1] = 9 while preparing the next selection. With the present code req.musicianId is that same array, so the body carries {3, 9}. With a copy taken inside startGame, req.musicianId is a separate array holding {3, 7}, and the change to ids has no effect on it. The other way round holds too: after the copy, nothing that touches the request's array can reach back into the caller's array.

I fix this inside startGame and not in the callers. The class header describes these methods as copying their arguments into the request fields, and this is the one method where that is not really true. Asking every presenter to remember to pass a fresh array would leave the trap in place for the next caller, and the header comment also says the methods hold no state between calls. I could copy lazily when the call runs, but that is outside this class and would depend on how ApiRequestHandler works inside. Copying eagerly at the boundary, in the same place where the other arguments are captured, keeps the rule that a request reflects the arguments as they were when the method was called.

For the copy itself I use the array's clone method. On an int array it returns a new array of the same length with the same values, and it needs no new import. Arrays.copyOf would do the same but brings in an import for no gain. A loop copy would be longer and easier to get wrong.

Null needs care. Today startGame(null) assigns null to req.musicianId, and whatever the serializer then does with a null repeated field is current behaviour that callers may depend on. Calling clone on null would throw a NullPointerException inside startGame, which is a new failure mode. A null guard is not what this change is about, so the copy is conditional: a null argument stays null and only a real array is cloned. That leaves null exactly as it is today.

An empty array clones to another empty array, so an empty selection still sends an empty list. Order is preserved and duplicates are preserved. The copy does not touch the values at all, so what the server receives for an untouched array is byte for byte the same as before. No protocol field, field name or wire format changes. Only the moment at which the contents are fixed moves, from when the call runs to when startGame is called.

The method signature and return type stay the same. Callers that pass an array and never touch it again see no difference. Callers that do change it afterwards now get the request they asked for at call time instead of the later contents. This is the only behaviour a caller can notice. The Javadoc above startGame currently states the aliasing as a fact, so it becomes false and has to be rewritten to say that the ids are copied when the method is called and that later changes to the caller's array do not reach the request. The class header already says arguments are copied into the request fields, and after this change that statement fits startGame too, so it stays as it is.

The cost is small. Musician selections are short, so cloning a handful of ints per start request costs nothing measurable. The class still keeps no state between calls, because the copy belongs to the request object that the handler owns.

A test should check three things. First, build an array, call startGame, change the array, and confirm that the musicianId on the request the proxy received still has the original values. A stub ConcertApi that records the startGameReq is enough for this, and it could sit next to the existing concert tests. Second, confirm that the request's array and the caller's array are different objects, while an unchanged array still arrives with the same values in the same order, including duplicates. Third, confirm that passing null still puts null into req.musicianId without throwing, and that an empty array arrives as an empty array.

@@ -60,12 +60,12 @@
     }
 
     /**
-     * The caller's array is assigned to the request without being copied, so the request holds
-     * that same array.
+     * The caller's array is copied when this method is called, so later changes to that array do
+     * not reach the request. A null array is passed on as null.
      */
     public ApiRequestHandler<Concert.startGameResp> startGame(int[] musicianId) {
         Concert.startGameReq req = new Concert.startGameReq();
-        req.musicianId = musicianId;
+        req.musicianId = musicianId == null ? null : musicianId.clone();
         return new ApiRequestHandler<Concert.startGameResp>(mService.startGame(req));
     }
 
